Each feed event type spells out its schema factory as a full class body with its own createSchema override, so a pairing that is really a small table takes dozens of lines to read. The model type each event decodes into appears only in those override signatures, where callers cannot reach it, because createSchema gives them an EventSchema of unknown type. Make the table readable at a glance and let callers ask an event type for its model class through modelType(). createSchema must keep building a new schema per call. Constants may become plain instances of the enum, without subclasses of their own.

The enum is a table in disguise. Each of the nine constants opens a class body, overrides createSchema and returns one expression: new TradeSchema() for Trade, TradeSchema.createTradeEthSchema() for TradeETH, new FeedOrderSchema() for Order. The only things that differ from one body to the next are that expression and the type argument in the return type. Everything else is ceremony, and it already comes in two layouts, with @Override on the same line for the first six constants and on its own line for Profile, TheoPrice and Order.

The type argument is the more interesting half. Greeks declares EventSchema<OptionQuote>, Profile declares EventSchema<UnderlyingQuote>, Candle declares EventSchema<CandleEvent>. The comment on the abstract method presents this narrowing as the reason for the wildcard, yet no caller benefits from it. The static type of DxEventType.Greeks is DxEventType, not the anonymous class behind it, so DxEventType.Greeks.createSchema() is typed EventSchema<?> wherever it is written. The knowledge sits in the source and stops there.

So I want each constant to state two facts as constructor arguments: the model class and the way to build a schema. Greeks becomes Greeks(OptionQuote.class, GreeksSchema::new), and the others follow the same shape. The abstract method becomes one concrete method that runs the stored factory, and a second method, modelType, returns the stored class.

A switch inside createSchema would also get rid of the bodies, but it moves the pairing away from the constant it belongs to, and a tenth event type could be declared without anyone being forced to extend the switch. The abstract method has the virtue that a constant without a factory does not compile. Constructor arguments keep that property, since a constant cannot be declared without both of them.

Holding a ready-made schema in each constant would be shorter still, but it breaks the promise in the header comment that repeated calls return separate objects. It would also construct the schemas while the enum itself is initialising, and schemas probably refer back to event types. A Supplier avoids both: nothing is constructed until createSchema is called, and each call goes through the factory again.

I do not want to lose the compile-time check that the override signatures give today. If the constructor took a Class<?> and a supplier of EventSchema<?>, someone could pair CandleEvent.class with GreeksSchema::new and the compiler would say nothing. A type variable on the constructor ties the two arguments together: Class<T> fixes T, and the supplier has to produce an EventSchema<? extends T>. The bound is slightly looser than an exact match, because it accepts a schema for a subtype of the named class, but it still rejects unrelated pairs. The field types drop back to wildcards, since an enum cannot carry a type parameter of its own.

Names need a little care, because Quote is both a constant here and an imported model class. In Quote.class the name before the dot can only be a type, so it resolves to the imported model, just as EventSchema<Quote> does in the present signatures. That makes Quote(Quote.class, QuoteSchema::new) look odd but mean the right thing. The schema classes all carry the Schema suffix, so the constructor references have no such overlap.

Take Trade as an example. Today DxEventType.Trade.createSchema() runs the override in its anonymous body and returns a new TradeSchema; a second call returns another one. With the factory in place the same call runs TradeSchema::new through the supplier and again returns a new TradeSchema each time. There is no way today to ask Trade for its model class, whereas Trade.modelType() gives Quote.class afterwards.

TradeETH is the constant most easily broken, since it shares a schema class with Trade. Today it calls createTradeEthSchema rather than the constructor, and it has to keep doing so; passing TradeSchema::new there would compile cleanly and silently decode with the wrong schema. Its reference is therefore TradeSchema::createTradeEthSchema, and the existing comment above it remains accurate. Its modelType is Quote.class, the same as for Trade, Quote and Summary, so the model class does not identify an event type and should not be used as a key.

One difference can be noticed from outside. A constant with a body is an instance of an anonymous subclass, so DxEventType.Order.getClass() is not DxEventType.class today; without bodies it is. Code that uses getDeclaringClass gets the same answer either way. I would expect nothing to depend on the anonymous classes, but a search for getClass on event types is worth the minute it takes.

Existing callers otherwise have nothing to adjust. The schema registry fills its cache by calling createSchema on each event type, and that method keeps its name, its visibility and its EventSchema<?> return type. The constants keep their names and their order, which matters because parse matches on name and the streamer builds its feed setup from arrays of these constants.

Two comments become false and have to move with the code. The header says every constant overrides createSchema with a body, and the comment on the method explains the wildcard by that narrowing. The header should say instead that each constant carries its model class and a factory, while retaining the statement about separate objects. The method comment should say that the factory runs on each call. The only new import is java.util.function.Supplier; the model imports stay in use as class literals. I also keep the trailing // markers after the constants, which are probably there to stop a formatter from joining the lines, and give them to all nine.

A test should go over all values and check that two calls to createSchema return different instances and that neither is null. It should pin modelType for each constant, with Greeks and TheoPrice giving OptionQuote.class, Profile giving UnderlyingQuote.class, Candle giving CandleEvent.class and Order giving FeedOrder.class. TradeETH deserves a case of its own that tells its schema apart from the one Trade builds, using whatever EventSchema exposes about its event type, because that is a mistake the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Names the feed event types and pairs each with a schema factory for decoding that event into a
  * model object. It also groups the types into the lists that callers subscribe with for each
- * instrument kind. parse turns a wire name back into a constant. Every constant overrides
- * createSchema with a body that builds a new schema, so repeated calls return separate objects and
- * never share one.
+ * instrument kind. parse turns a wire name back into a constant. Each constant carries the class of
+ * its model object and a factory that createSchema runs on every call, so repeated calls return
+ * separate objects and never share one.
  */
 package com.cylania.dx.net;
 
@@ -26,67 +26,52 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public enum DxEventType {
-    Trade() {
-        @Override public EventSchema<Quote> createSchema() {
-            return new TradeSchema();
-        }
-    }, //
+    Trade(Quote.class, TradeSchema::new), //
     /**
      * Same TradeSchema class as Trade, but built through its ETH factory method rather than the
      * plain constructor.
      */
-    TradeETH() {
-        @Override public EventSchema<Quote> createSchema() {
-            return TradeSchema.createTradeEthSchema();
-        }
-    }, //
-    Quote() {
-        @Override public EventSchema<Quote> createSchema() {
-            return new QuoteSchema();
-        }
-    }, //
-    Summary() {
-        @Override public EventSchema<Quote> createSchema() {
-            return new SummarySchema();
-        }
-    }, //
-    Greeks() {
-        @Override public EventSchema<OptionQuote> createSchema() {
-            return new GreeksSchema();
-        }
-    }, //
-    Candle() {
-        @Override public EventSchema<CandleEvent> createSchema() {
-            return new CandleSchema();
-        }
-    },
-    Profile {
-        @Override
-        public EventSchema<UnderlyingQuote> createSchema() {
-            return new ProfileSchema();
-        }
-    },
-    TheoPrice {
-        @Override
-        public EventSchema<OptionQuote> createSchema() {
-            return new TheoPriceSchema();
-        }
-    },
-    Order {
-        @Override
-        public EventSchema<FeedOrder> createSchema() {
-            return new FeedOrderSchema();
-        }
-    },
+    TradeETH(Quote.class, TradeSchema::createTradeEthSchema), //
+    Quote(Quote.class, QuoteSchema::new), //
+    Summary(Quote.class, SummarySchema::new), //
+    Greeks(OptionQuote.class, GreeksSchema::new), //
+    Candle(CandleEvent.class, CandleSchema::new), //
+    Profile(UnderlyingQuote.class, ProfileSchema::new), //
+    TheoPrice(OptionQuote.class, TheoPriceSchema::new), //
+    Order(FeedOrder.class, FeedOrderSchema::new), //
     ;
 
+    private final Class<?> modelType;
+    private final Supplier<? extends EventSchema<?>> schemaFactory;
+
     /**
-     * The wildcard type lets each constant narrow its result to a different model type: Quote,
-     * OptionQuote, UnderlyingQuote, CandleEvent or FeedOrder.
+     * The type variable ties the two arguments together, so a constant that pairs a schema with an
+     * unrelated model class does not compile.
      */
-    public abstract EventSchema<?> createSchema();
+    <T> DxEventType(Class<T> modelType, Supplier<EventSchema<? extends T>> schemaFactory) {
+        this.modelType = modelType;
+        this.schemaFactory = schemaFactory;
+    }
+
+    /**
+     * Runs the factory on each call and keeps no reference to the result. The model type is a
+     * wildcard here; modelType tells which class it stands for.
+     */
+    public EventSchema<?> createSchema() {
+        return schemaFactory.get();
+    }
+
+    /**
+     * The class of the model object that this event decodes into: Quote, OptionQuote,
+     * UnderlyingQuote, CandleEvent or FeedOrder. Several constants share a class, so it does not
+     * identify the event type.
+     */
+    public Class<?> modelType() {
+        return modelType;
+    }
 
     static final DxEventType[] CANDLE_CHANNEL = { Candle };
 
